The start-up logic of the add-patient screen is hard to follow. The check for a cached current doctor wraps everything in an if/else. There is a stray call whose result is thrown away. The cached QR path is fetched from the cache three times, and a long dialog chain sits nested inside the else branch.

The helper that saves a bitmap as a JPEG builds the same external-storage folder path twice. The two copies could drift apart.

I want both parts simplified without changing what the user sees: the same prompt, the same image loading and the same saved file location.

At start-up, `onInitData` first asks `UserInfoCache.getInstance().getCur_doc()` whether a doctor is cached. If one is, it calls `getCur_doc()` again as a bare statement and drops the result, which does nothing. It then calls `getCr_path()` twice in the condition and a third time when it loads the bitmap. If no doctor is cached, the else branch builds an `AlertDialog` inline. Its positive button cancels the dialog, calls `finish()`, and ends with a `return;` that serves no purpose at the end of a void method. The result is two nested levels of branching for what is really a precondition followed by an optional image load.

I want to turn the missing-doctor case into a guard at the top. If `getCur_doc()` is null, the method shows the prompt and returns. Otherwise it reads the path once into a local and loads the image only when that local is non-null and non-empty. The dialog construction moves into a small private method, `showSyncPrompt`. Its title "提示", message and "确定" button text stay exactly as they are. The positive button still calls `dialog.cancel()` and then `finish()`. The explanatory comment about closing the screen moves into that method's doc comment, so it stays true. I keep the method private because nothing outside the activity has a reason to show this prompt.

I also considered leaving the if/else in place and only caching the path in a local. That removes the triple lookup but keeps the nesting and the inline dialog. The early return reads better here because the no-doctor case is a dead end: the activity finishes after the prompt. I hold the `UserInfoCache` instance in a local as well, so the cache is not fetched again for every getter in the method.

The second weakness is in the static `local` helper. It computes `Environment.getExternalStorageDirectory().getPath() + "/xiexin/"` once to create the folder and again to build `fileName`. If someone changes one literal and not the other, the helper would create one folder and write into another. I plan to give the folder suffix a single private constant, build the full folder path once, and reuse it both for the `File` that gets `mkdirs()` and for the output name. The mounted-storage check, the JPEG quality of 100, the flush/close on a successful compress, and the return of the path even when writing throws all stay untouched. Only the way the path string is assembled changes.

Here are two cases to compare. With no cached doctor, the present code goes to the else branch and shows the dialog. The new code takes the guard, shows the same dialog and returns, so nothing else in the method runs. Both versions leave the image unset. With a cached doctor and `getCr_path()` returning an empty string, the present code fails the `length()>0` test and leaves the layout's image. The new code reads `crPath` as "", fails the same test, and also leaves the image. For `local(bitmap, "abc")` with storage mounted under, say, `/storage/emulated/0`, the result is `/storage/emulated/0/xiexin/abc.jpg` both before and after.

There is one subtle difference: `getCur_doc()` and `getCr_path()` are now each called once instead of two and three times. This is only safe if they are plain getters with no side effects, which their names and their use here strongly suggest. It is probably worth confirming in `UserInfoCache`. Nothing else in the class reads those values in a way that depends on repeated calls. The share click still reads the drawable from `qrImgImageView`, so it sees the same bitmap as before.

Callers are unaffected. `PopupWindowMain` starts the activity with a plain intent, and the patient form test opens it with no extras. Neither touches `local`, the `intent` field or `myon`, and their signatures and behaviour stay the same. The new constant and helper method are private, so no caller can depend on them.

A test should pin down both start-up cases. With no cached doctor, the prompt appears and confirming it finishes the activity. With a cached doctor and a valid path, the image view shows the loaded bitmap; with an empty path, it keeps its default drawable. A separate check on `local` should confirm that the returned path ends with the folder suffix followed by the code and ".jpg", and that the folder exists afterwards.

@@ -35,6 +35,10 @@
     private LinearLayout lin_add_patient;
     private LinearLayout lin_import;
     private ImageView qrImgImageView;
+    /**
+     * Folder under external storage where {@link #local(Bitmap, String)} saves QR images.
+     */
+    private static final String QR_FOLDER = "/xiexin/";
    
 	/**
 	 * A single Intent is reused for every import click, so its target and its "parent" extra are
@@ -60,34 +64,20 @@
 
 	@Override
 	protected void onInitData() {
-		// The image is loaded only when both a current doctor and a non-empty path are cached;
-		// otherwise the ImageView keeps what the layout gave it.
-		if(UserInfoCache.getInstance().getCur_doc()!=null)
+		UserInfoCache cache=UserInfoCache.getInstance();
+		// Without a cached doctor the screen cannot be used, so only the prompt is shown.
+		if(cache.getCur_doc()==null)
 		{
-			UserInfoCache.getInstance().getCur_doc();
-			if(UserInfoCache.getInstance().getCr_path()!=null&&UserInfoCache.getInstance().getCr_path().length()>0)
-			{
-				qrImgImageView.setImageBitmap(PhotoUtils.getLoacalBitmap(UserInfoCache.getInstance().getCr_path()));
-			}
-			
+			showSyncPrompt();
+			return;
 		}
-		else
+		// The image is loaded only when a non-empty path is cached; otherwise the ImageView
+		// keeps what the layout gave it.
+		String crPath=cache.getCr_path();
+		if(crPath!=null&&crPath.length()>0)
 		{
-			new AlertDialog.Builder(mContext)
-		    .setTitle("提示")
-			  .setMessage("请同步数据或更新个人资料后打开")
-			  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			  	
-			  	// Confirming the prompt cancels it and finishes the activity, so the screen cannot
-			  	// be used without a cached doctor.
-			  	@Override
-			  	public void onClick(DialogInterface dialog, int which) {
-			  		dialog.cancel();
-			  		finish();
-			  		return;
-			  	}
-			  }).show();
-		}	
+			qrImgImageView.setImageBitmap(PhotoUtils.getLoacalBitmap(crPath));
+		}
         
 	}
 
@@ -128,6 +118,23 @@
 	       }
 		
 	}
+	/**
+	 * Asks the user to sync data or update the profile first. Confirming the prompt cancels it
+	 * and finishes the activity, so the screen cannot be used without a cached doctor.
+	 */
+	private void showSyncPrompt() {
+		new AlertDialog.Builder(mContext)
+		    .setTitle("提示")
+			.setMessage("请同步数据或更新个人资料后打开")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					finish();
+				}
+			}).show();
+	}
+
 	 /**
 	  * Returns the path of "<code>.jpg" in a fixed folder on external storage, creating the folder
 	  * if it is absent, or returns null when storage is not mounted. The path is returned even
@@ -140,11 +147,12 @@
 	            return null;
 	        }
 	        FileOutputStream b = null;
-	        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/xiexin/");  //新建文件夹存放二维码
+	        String folder = Environment.getExternalStorageDirectory().getPath() + QR_FOLDER;
+	        File file = new File(folder);  //新建文件夹存放二维码
 	        if (!file.exists()) {
 	            file.mkdirs();//创建文件夹
 	        }
-	        String fileName = Environment.getExternalStorageDirectory().getPath() + "/xiexin/" + code+".jpg";
+	        String fileName = folder + code+".jpg";
 
 	        try {
 	            b = new FileOutputStream(fileName);
